The start command's list of what the first screen shows leaves out empty input fields, although the screen draws their placeholder text. List those placeholders too, marked so nobody mistakes them for real content, so that the printed list agrees with the screenshot. Lines for fields that have text stay as they are.

printShown skips any view that is not visible or has no visible rectangle, then prints a line for a TextView only when getText() has a length above zero. An empty input field fails that test, yet Android draws its hint in that state. A reader of the console output therefore gets no sign of a field that is plainly on the screen, and the list falls short of what its comment promises, the texts that lie on the screen.

I want one small helper that answers what a TextView draws: its own text if there is any, otherwise its hint with a marker in front, otherwise an empty string. printShown then prints whatever is not empty. Simply printing the hint in place of the text would be shorter, but a placeholder would then look just like loaded content, and telling the two apart matters when the output is used to judge whether the screen has filled. Hints stay in the same walk rather than in a separate list, so they appear in view order beside their neighbours.

Take a field with empty text and the hint "Search". Today the length check is false and nothing is printed; afterwards the line is "  [hint] Search". A label with the text "News" gives "  News" both before and after, and it still does if it also carries a hint, because the text is looked at first. A TextView with neither prints nothing in either case. getHint() may return null, so the helper has to treat null and an empty hint alike.

The visibility check runs before any of this, so hints on hidden or off-screen pages stay out just as texts do. The method's comment speaks only of texts and has to mention hints as well. A test would best pin down three fields: one with text and a hint, one with only a hint, and one with neither.

@@ -26,13 +26,28 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
-    /** Prints the texts of the TextViews that lie on the screen (not on off-screen pages). */
+    /** What a TextView draws: its text or, while that is empty, its hint (marked); "" if it has neither. */
+    private static String shownText(android.widget.TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return "";
+        }
+        return "[hint] " + hint;
+    }
+
+    /** Prints the texts, or else the hints, of the TextViews that lie on the screen (not on off-screen pages). */
     private static void printShown(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((android.widget.TextView) view).getText());
+        if (view instanceof android.widget.TextView) {
+            String text = shownText((android.widget.TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
